The two emptiness guards disagree about blank strings. A string holding only a full-width space passes isEmpty as if it had content, yet isNotEmpty treats it as blank. A lone no-break space counts as content in both. Both guards should apply one rule under which invisible space characters are blank, so that names made only of spaces are rejected. Strings that isEmpty already rejects must stay rejected.

The cause is that each guard asks a different question about a String. isEmpty calls trim() and checks whether anything is left, and trim() only strips characters up to the ordinary space. isNotEmpty calls StringUtils.isNotBlank, which follows Character.isWhitespace. The full-width space U+3000 lies between the two: trim() keeps it, while isNotBlank counts it as blank. So a value made only of that character passes both guards, which makes it non-empty and empty at once. In an application with Chinese text this is an easy character to type by accident, and isEmpty is used on a tag name, where a name that looks blank would be let through.

The smallest repair would be to put StringUtils.isBlank into isEmpty, but that ends the mismatch without meeting the rest of the task. A string holding only the character U+0000 is rejected by isEmpty today because trim() strips it, and isBlank would start accepting it. The no-break space U+00A0, which often arrives with pasted text, would still pass as content, since Character.isWhitespace excludes it explicitly. I prefer one private check, isBlankText, that both guards call, so they cannot drift apart again.

The rule is that a character counts as content only if it is above the ordinary space and Character.isSpaceChar is false for it. The first half keeps everything trim() strips. The second half covers the full-width and no-break spaces along with the other Unicode separators. I test every character instead of trimming and then checking for blank, because a string that mixes a full-width space, a control character and another full-width space would defeat that sequence. Null needs no handling in the check, because both calls sit behind instanceof String.

Take a value of one U+3000. Today trim().isEmpty() is false, so isEmpty does not throw; with the shared rule it throws the caller's message, and isNotEmpty keeps accepting the value. Take one U+00A0. Today isEmpty accepts it and isNotEmpty throws; afterwards isEmpty throws and isNotEmpty accepts it. A string such as "a" followed by a full-width space still has content under both guards, and the value itself is never altered. Zero-width characters such as U+200B are not space characters in this sense, so they remain content, and I leave that alone.

For isEmpty the set of rejected strings only grows. isNotEmpty becomes more lenient for strings made of no-break spaces or low control characters, which is the price of agreement; its callers pass query result lists, so they should probably not notice. The StringUtils import goes, since isBlankText replaces the call that needed it. Tests should run "", " ", U+3000, U+00A0, U+0000, a mix of these, and "a" padded with U+3000 through both guards, and assert that exactly one of the two throws each time.

@@ -16,9 +16,24 @@
 import java.util.Map;
 import java.util.Optional;
 
-import org.apache.commons.lang3.StringUtils;
+public class AssertUtils {
+    /**
+     * 判断字符串是否只含空白字符，isEmpty与isNotEmpty共用同一标准
+     * 除半角空格外，全角空格、不间断空格也视为空白
+     * @param text 非null的字符串
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to ' ' is blank, as with trim(). isSpaceChar adds the Unicode separators,
+            // among them the full-width space U+3000 and the no-break space U+00A0.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-public class AssertUtils {
     /**
      * 判空
      * @param t
@@ -43,9 +58,10 @@
             throw new BusinessException(msg);
         }
 
-        // The string is trimmed first, so "   " counts as empty and throws.
+        // A string of nothing but blank characters counts as empty, so "   " throws, and so does a
+        // lone full-width space.
         if (t instanceof String) {
-            if (((String) t).trim().isEmpty()) {
+            if (isBlankText((String) t)) {
                 throw new BusinessException(msg);
             }
         } else if (t instanceof Collection<?>) {
@@ -76,8 +92,9 @@
             throw new BusinessException(msg);
         }
         if (t instanceof String) {
-            // isNotBlank treats whitespace as blank, so " " passes just as "" does.
-            if (StringUtils.isNotBlank((String) t)) {
+            // Same rule as isEmpty: a string of blank characters has no content, so " " passes just
+            // as "" does.
+            if (!isBlankText((String) t)) {
                 throw new BusinessException(msg);
             }
         } else if (t instanceof Collection<?>) {
